When a subclass's handleBack() returns true, the toolbar home button treats the press as consumed. The hardware back key does not: it still falls through to the default back action, so the activity may close anyway. Activities that use handleBack() to intercept back need a way to have a consumed press stop there for the hardware key too. Activities that do not ask for this must keep today's behaviour.

Back navigation in this base class is handled in two places, and they disagree. For the home item, onOptionsItemSelected returns true as soon as handleBack() reports that it consumed the press. For KEYCODE_BACK, onKeyDown calls handleBack(), ignores the result and always returns super.onKeyDown(keyCode, event). The comment there says this is on purpose: the default back action also runs. The platform's onKeyDown probably starts tracking the back key so that onKeyUp later triggers onBackPressed. A subclass that intercepts back, for example to confirm unsaved changes, therefore sees its interception undone by the hardware key.

I can't simply make onKeyDown honour the return value for everyone. DesignCustomizeAdvancedActivity overrides handleBack() and calls super.handleBack(), and other activities may rely on handleBack() running as a side effect while the key still closes the screen. Flipping the rule globally would quietly change them. Instead I add an opt-in hook, a protected consumeBackKeyWhenHandled() that returns false by default. onKeyDown returns true without calling super only when handleBack() returns true and the hook returns true. Otherwise it falls through to super exactly as now. A boolean field would also work, but the file already uses an overridable method (handleBack) for this kind of per-activity choice, so a second method fits better.

The order of evaluation matters. handleBack() must still run on every back key press, whatever the opt-in says, because existing subclasses expect that side effect. I put handleBack() first in the short-circuit condition so it is always called, and the hook is asked only when handleBack() returned true. Long presses deliver repeated onKeyDown events. handleBack() already runs on each one today, and that stays. With the opt-in, each repeat that handleBack() consumes also returns true. I also update the comment above the call, because "the result is ignored" stops being true once a subclass opts in.

Examples. If a subclass's handleBack() returns true and it does not override the hook, the hook gives false, super.onKeyDown runs, and the default back action follows, the same as today. If the same subclass overrides the hook to return true, onKeyDown returns true and super is never called, so the key is consumed just like the home button press. If handleBack() returns false, super runs whether or not the hook is overridden.

Tests should cover three cases with a stub subclass: handleBack() true and hook true returns true without the default back action; handleBack() true and hook false still reaches super; handleBack() false always reaches super. They should also count handleBack() calls to confirm it runs exactly once per key event in all three cases. The home-button path in onOptionsItemSelected needs no change.

@@ -38,6 +38,15 @@
     protected boolean handleBack() {
         return false;
     };
+
+    /**
+     * Subclasses override this to return true when a hardware back key press that handleBack
+     * consumed should stop there, just like the home button does. The default returns false, so
+     * the key is still passed on and the default back action also runs.
+     */
+    protected boolean consumeBackKeyWhenHandled() {
+        return false;
+    }
     
     public boolean recreateIfPremiumChanged() {
         // Only a change from locked to unlocked triggers a recreate; a change from unlocked to
@@ -71,9 +80,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The result is ignored here, so the key still goes to super and the default back
-            // action also runs.
-            handleBack();
+            // handleBack always runs. Unless the subclass opts in through
+            // consumeBackKeyWhenHandled, its result is ignored, so the key still goes to super and
+            // the default back action also runs.
+            if (handleBack() && consumeBackKeyWhenHandled()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
